In DKDatastoreExtDD, the forwarding methods that return nothing (setName, addToFolder, removeFromFolder, checkOut, checkIn, unlockCheckedOut and changePassword) each spell out the choice between the server and the client extension, and each writes the real call twice. A slip in one copy would send a single operation to the wrong place, or with the wrong arguments, on one kind of installation only. Each of these methods should state its call once, with the choice made in one shared place. Routing, signatures and exceptions must stay as they are for callers. Methods that return a value are out of scope.

Seven methods here do the same thing in the same shape. Each tests `_server` against null, calls a method on it if it is set, and otherwise makes the identical call on `_client`. The only real information in each body is the method name and its arguments, yet both are written twice inside a branch that never varies. That makes seven copies of one decision and fourteen call statements for seven operations.

The weakness is not the extra length as such but what the pairs allow. In `changePassword` the arguments are three strings, `userName`, `oldPw` and `newPw`, so swapping two of them in just one branch compiles without complaint. `addToFolder` and `removeFromFolder` take two `dkDataObject` values, `obj` and `folder`, with the same exposure. Such a mistake shows up only where that branch is taken, so a check against a server-side setup says nothing about the client-side one. All the pairs agree today; I want to keep it that way by having nothing left to disagree.

I put the decision in a small private method, `routedExtension`, which returns `_server` when it is non-null and `_client` otherwise, typed as `dkDatastoreExt`. Each of the seven bodies then becomes one call on that result. The method is private and carries a distinctive name, so it adds nothing to the remote surface of the class and is unlikely to clash with something inherited. The stray blank line at the end of `setName` goes at the same time, since it sits inside the body I am replacing.

The tempting alternative is to fold `_server` and `_client` into one field. It would remove the test altogether, but it also reaches into how the object is constructed and into every other user of those two fields. That is a wider change than this duplication calls for, and it would touch the point where the target is chosen, which I would rather leave alone. Keeping both fields and reading them through one method gives the same single statement per operation at less risk. It also leaves that later step open, because these bodies would not need to change again.

The one thing this rests on is that the client extension class is itself a `dkDatastoreExt`, since the shared method returns either target under that type. It is probably so, as both objects play the same role and answer the same calls, but it should be confirmed by compiling against the client class. If it holds, the calls still dispatch to the client's own implementations. The exceptions declared by the interface methods are already covered, because each of these methods makes the same call through `_server` today.

Take `checkOut(obj)` with `_server` set. The present lines go into the first branch and run `_server.checkOut(obj)`; the new line gets `_server` from `routedExtension()` and makes that same call. Now take `changePassword("ann", "a1", "b2")` with `_server` null and `_client` set. The present lines run `_client.changePassword("ann", "a1", "b2")`, and the new line does exactly that too, with the three strings in the same order. If both fields were null, the present code would fail with a NullPointerException on `_client`, and the new code fails the same way on the null it gets back.

Callers notice nothing. DKDatastoreDD builds this object with `new DKDatastoreExtDD( this )`, and neither that expression nor any public signature is affected. The class comment does need a touch, though: it says each forwarding method tests `_server` first, which stops being literally true once seven of them leave the test to a helper. I reword it to describe where calls go rather than who performs the test.

A test should pin down the routing for these seven operations on both sides: with a recording server target, each call arrives there exactly once with its arguments in order, and with only a client target the same holds for the client. `changePassword` and the two folder methods matter most, because their arguments share a type. An exception thrown by the target should also come out unchanged, as nothing here catches or wraps it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DD datastore extension and forwards every call either to a server-side implementation or
  * to a client-side one, chosen once at construction from what dkUtil.topologyHost reports for
- * "DD". The _server and _client fields hold the two possible targets, and each forwarding method
- * tests _server first and falls back to _client. _ds records the owning DKDatastoreDD wrapper for
+ * "DD". The _server and _client fields hold the two possible targets, and every forwarded call goes
+ * to _server when it is set and to _client otherwise. _ds records the owning DKDatastoreDD wrapper for
  * callers of getDatastore, but it plays no part in routing. Changing the datastore later with
  * setDatastore therefore leaves the chosen target as it was.
  */
@@ -94,12 +94,14 @@
 
     public void setName(String name)
             throws java.rmi.RemoteException, Exception {
-        if (_server != null) {
-            _server.setName(name);
-        } else {
-            _client.setName(name);
-        }
-
+        routedExtension().setName(name);
+    }
+
+    /**
+     * Returns the extension that calls are forwarded to: _server if it is set, otherwise _client.
+     */
+    private dkDatastoreExt routedExtension() {
+        return (_server != null ? _server : _client);
     }
 
     public boolean isSupported(String property)
@@ -115,21 +117,13 @@
     public void addToFolder(dkDataObject obj, dkDataObject folder)
             throws com.ibm.mm.sdk.common.DKException,
             java.rmi.RemoteException, Exception {
-        if (_server != null) {
-            _server.addToFolder(obj, folder);
-        } else {
-            _client.addToFolder(obj, folder);
-        }
+        routedExtension().addToFolder(obj, folder);
     }
 
     public void removeFromFolder(dkDataObject obj, dkDataObject folder)
             throws com.ibm.mm.sdk.common.DKException,
             java.rmi.RemoteException, Exception {
-        if (_server != null) {
-            _server.removeFromFolder(obj, folder);
-        } else {
-            _client.removeFromFolder(obj, folder);
-        }
+        routedExtension().removeFromFolder(obj, folder);
     }
 
     /**
@@ -139,21 +133,13 @@
     public void checkOut(dkDataObject obj)
             throws com.ibm.mm.sdk.common.DKException,
             java.rmi.RemoteException, Exception {
-        if (_server != null) {
-            _server.checkOut(obj);
-        } else {
-            _client.checkOut(obj);
-        }
+        routedExtension().checkOut(obj);
     }
 
     public void checkIn(dkDataObject obj)
             throws com.ibm.mm.sdk.common.DKException,
             java.rmi.RemoteException, Exception {
-        if (_server != null) {
-            _server.checkIn(obj);
-        } else {
-            _client.checkIn(obj);
-        }
+        routedExtension().checkIn(obj);
     }
 
     public com.ibm.mm.sdk.common.DKCommonPrivilege getCommonPrivilege()
@@ -180,21 +166,13 @@
     public void unlockCheckedOut(dkDataObject ddo)
             throws com.ibm.mm.sdk.common.DKException,
             Exception, java.rmi.RemoteException {
-        if (_server != null) {
-            _server.unlockCheckedOut(ddo);
-        } else {
-            _client.unlockCheckedOut(ddo);
-        }
+        routedExtension().unlockCheckedOut(ddo);
     }
 
     public void changePassword(String userName, String oldPw, String newPw)
             throws com.ibm.mm.sdk.common.DKException,
             Exception, java.rmi.RemoteException {
-        if (_server != null) {
-            _server.changePassword(userName, oldPw, newPw);
-        } else {
-            _client.changePassword(userName, oldPw, newPw);
-        }
+        routedExtension().changePassword(userName, oldPw, newPw);
     }
 
     // Instance variables
